Failures in the push code are handled unevenly. If a stored list of message ids or book updates holds text that cannot be parsed, every read or save of it throws, and the bad text is never removed. On logout, a failure to stop the push service discards the config the server has just returned. Dropped payloads, failed unbinds, refused service starts and failed liveness checks leave no trace.

Unreadable stored values should be discarded, with the message count reset alongside the message list. Logout should keep the server's config, and each of these failures should be logged.

The worst problem is in the two places that turn stored JSON into a list. getList and addToList both call JSON.parseArray with no protection. They handle a null result, but text that is not a JSON array makes the parser throw, and that exception goes straight out to whoever asked for the list or tried to append to it.

What makes this more than a single bad moment is that nothing repairs the value. addToList parses before it writes, so when parsing throws, the write at the end never happens and the bad text stays under its key. The next save reads the same text and throws again. One damaged value therefore blocks that list until something else removes the key.

The class already has an answer to this for the notification item. getNotifItem wraps its parse in a try, removes the stored value when parsing fails and returns null. I do not know of a writer that produces broken list text, but the class already accepts that stored JSON can be unreadable in one place, and the lists are stored the same way. I want them to follow the same rule: drop what cannot be read and carry on as if nothing had been stored.

Take the message key holding {"id":"a"} with a stored count of 3. Under the present lines, reading the list throws, and saving "b" throws too, so "b" is lost and the text remains. Under the new lines, the read returns an empty list and removes the key. Saving "b" starts from an empty list, so ["b"] is written. A healthy value such as ["a"] goes through the same parse as before, and appending "b" still gives ["a","b"].

The count needs care. It is kept under its own key beside the message list, so removing only the list would leave a count of 3 describing ids that no longer exist. I reset the count together with the message list, and only for that key, since a broken book update list says nothing about messages. In the example, saving "b" after the drop ends with one entry and a count of 1, which I also record in the comment on saveMessage.

I considered a separate try block in each of the two list methods, but that would duplicate the recovery and the rule about the count. A single parsing helper serves both, and a second small helper does the dropping, which getNotifItem can use as well. Trying to rescue readable entries from a damaged array is another option, but it means guessing at text the parser has rejected, and the notification item does not attempt that either.

The second real fault is in unregister. The doOnNext callback runs once the server has answered, stops the service and then removes "msgkey". If stopping throws, which the platform permits for stopService, Rx treats that as a stream error. The removal is skipped, and onErrorResumeNext replaces the config that had arrived with null. The server side is done, yet the subscriber sees the same thing as a failed unbind.

As an example, suppose the unbind answers with a config object and the stop raises a SecurityException. Today the Single emits null and "msgkey" stays. With the stop guarded by itself, the exception is logged, "msgkey" is removed and the Single emits that config. I keep the stop before the removal, so the normal order is unchanged. PushLogoutObservable returns the result of logout, so the emitted value matters beyond this class.

For an unbind that really fails, the null emission has to stay, because logout is meant to continue either way. What is missing is any sign of why the null appeared. A doOnError step ahead of onErrorResumeNext records the throwable and leaves the emission alone. Logging inside the resume step would need a function in place of the constant Observable, which is a larger change for the same result.

The remaining failures are deliberately tolerated, and I want to keep that while making them visible. startPushService catches whatever startService throws and ignores it, so a refused start looks exactly like a successful one. register is called on alarms, network changes and screen changes, so knowing which trigger was refused is useful; I put the StartFrom value in the message. The account vid stays out of it, since it does not help to explain a refusal.

isPushServiceAlive returns true when the lookup throws. I leave that answer alone, because a caller that treats false as a reason to act would probably behave differently if it changed. The log says that the result is an assumption, which separates it from a service that was actually found.

handlePush returns silently both for empty text and for text PushMessage.parse rejects, and its comment even states that no log entry is made. A dropped push is just the kind of thing someone later tries to trace, so both cases get a message with the seq and the channel. The rejected case adds only the length of the text. That comment has to change, as does the one on startPushService that describes the exception as swallowed.

There are limits I accept. Dropping an unreadable list loses whatever ids it held, and notifications already shown for them are not cancelled by that step. But those ids cannot be obtained from the text today either. Reading a list can now also write to the preferences, which getNotifItem already does on the same kind of failure. My own messages give the key and length instead of the stored text, though the parser's exception may quote part of it.

Tests should pin down the recovery first: broken text under the message key gives an empty list, removes the key and resets the count, and a following save leaves exactly one id. Broken text under a book update key must leave the message count untouched. For unregister, a context whose stopService throws should still yield the server's config with "msgkey" removed, while an unbind that errors should still yield null. A healthy list should keep its order and its duplicates.

@@ -107,14 +107,21 @@
 
     /**
      * Seq is copied onto the parsed message before logging and dispatch so that downstream
-     * notification code can read it. Empty or unparseable text stops here without any log entry.
+     * notification code can read it. Empty or unparseable text stops here; the drop is logged with
+     * its seq and channel so that a missing notification can be traced.
      */
     public static void handlePush(String message, int seq, String pushSource) {
         if (Strings.isNullOrEmpty(message)) {
+            WRLog.log(android.util.Log.ERROR, TAG, "handlePush dropped empty payload, seq: " + seq
+                    + ", channel: " + pushSource);
             return;
         }
         final PushMessage pmsg = PushMessage.parse(message);
-        if (pmsg == null) return;
+        if (pmsg == null) {
+            WRLog.log(android.util.Log.ERROR, TAG, "handlePush dropped unparseable payload, length: "
+                    + message.length() + ", seq: " + seq + ", channel: " + pushSource);
+            return;
+        }
         pmsg.setSeq(seq);
         WRLog.push(2, TAG, "parse notify: %s, seq: %d, channel: %s", message, Integer.valueOf(seq), pushSource);
         OsslogCollect.logXgGapPush(pushSource, pmsg.getPushX());
@@ -146,8 +153,9 @@
     /**
      * A stored hubToken of 0 means nothing was bound, so the Single emits null without a network
      * call. Otherwise the PushService is stopped and "msgkey" removed only after the server
-     * answers. Any error is turned into a null emission, so callers such as logout continue either
-     * way.
+     * answers. A failure to stop the service is only logged: the token is already unbound by then,
+     * so "msgkey" is still removed and the server's config is still emitted. An unbind error is
+     * logged and turned into a null emission, so callers such as logout continue either way.
      */
     public Single<UpdateConfig> unregister(final Context context) {
         final SharedPreferences sp = ModuleContext.INSTANCE.getApp().getContext().getSharedPreferences(PREF_PUSH_GAP, Context.MODE_PRIVATE);
@@ -158,9 +166,20 @@
                 public void call(UpdateConfig config) {
                     // Only the given context is used to stop the service; the preferences always
                     // come from the application context.
-                    PushManager.getInstance().stopPushService(context, PushService.class);
+                    try {
+                        PushManager.getInstance().stopPushService(context, PushService.class);
+                    } catch (Exception e) {
+                        // Thrown from here it would reach onErrorResumeNext and replace the config
+                        // with null.
+                        WRLog.log(android.util.Log.ERROR, TAG, "unregister could not stop PushService", e);
+                    }
                     sp.edit().remove("msgkey").apply();
                 }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    WRLog.log(android.util.Log.ERROR, TAG, "unregister failed to unbind hub token", throwable);
+                }
             }).onErrorResumeNext(Observable.just(null)).toSingle();
         }
         return Single.just(null);
@@ -168,7 +187,8 @@
 
     /**
      * The list keeps duplicates and order, and the counter grows by one per call. Two saves of the
-     * same id therefore give a list of two entries and a count of 2.
+     * same id therefore give a list of two entries and a count of 2. If the stored list cannot be
+     * read, both start over, leaving only this id and a count of 1.
      */
     public void saveMessage(String msg) {
         addToList(PREF_MESSAGE_KEY, msg);
@@ -304,19 +324,48 @@
     }
 
     /**
-     * A missing key, an empty string or a null parse result all become a new empty list, so
+     * A missing key, an empty string, a null parse result or unreadable text all become a new
+     * empty list, and unreadable text is also removed from the preferences (see parseList), so
      * callers never get null back.
      */
     private List<String> getList(String key) {
         final SharedPreferences sharedPreferences = ModuleContext.INSTANCE.getApp().getContext().
                 getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         final String json = sharedPreferences.getString(key, "");
+        return parseList(sharedPreferences, key, json);
+    }
+
+    /**
+     * Turns the text stored under key into a list the caller may change. Text that is not a JSON
+     * array is dropped from the preferences, so one damaged value cannot make every later read and
+     * save of the same key fail.
+     */
+    private List<String> parseList(SharedPreferences sharedPreferences, String key, String json) {
         if (Strings.isNullOrEmpty(json)) {
             return new ArrayList<>();
         }
-
-        final List<String> list = JSON.parseArray(json, String.class);
-        return list == null ? new ArrayList<String>() : list;
+        try {
+            final List<String> list = JSON.parseArray(json, String.class);
+            return list == null ? new ArrayList<String>() : list;
+        } catch (Exception e) {
+            dropUnreadableValue(sharedPreferences, key, json, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes a stored value whose JSON failed to parse and logs its key and length. The message
+     * counter describes the message list, so it is removed together with that list.
+     */
+    private void dropUnreadableValue(SharedPreferences sharedPreferences, String key, String json, Exception e) {
+        WRLog.log(android.util.Log.ERROR, TAG, "dropped unreadable push value, key: " + key
+                + ", length: " + json.length(), e);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        if (PREF_MESSAGE_KEY.equals(key)) {
+            editor.remove(PREF_MESSAGE_COUNT);
+        }
+        editor.apply();
     }
 
     /**
@@ -344,17 +393,15 @@
     }
 
     /**
-     * Read, append, write back: a missing key starts from "[]", and a null parse result starts a
-     * fresh list.
+     * Read, append, write back: a missing key starts from "[]", and a null parse result or
+     * unreadable text starts a fresh list, so the new entry is saved even when the old ones are
+     * lost.
      */
     private void addToList(String key, String msg) {
         final SharedPreferences sharedPreferences = ModuleContext.INSTANCE.getApp().getContext().
                 getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         final String json = sharedPreferences.getString(key, "[]");
-        List<String> list = JSON.parseArray(json, String.class);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        final List<String> list = parseList(sharedPreferences, key, json);
         list.add(msg);
         sharedPreferences.edit().putString(key, JSON.toJSONString(list)).apply();
     }
@@ -441,7 +488,7 @@
         try {
             return JSON.parseObject(json, NotificationItem.class);
         } catch (Exception e) {
-            sharedPreferences.edit().remove(PREF_NOTIF_KEY).apply();
+            dropUnreadableValue(sharedPreferences, PREF_NOTIF_KEY, json, e);
             return null;
         }
     }
@@ -449,8 +496,8 @@
     /**
      * KEY_ACCOUNT_RESET carries the vid, or "" when nobody is logged in. The heartbeat extra is
      * added only in the main process, as the feature value times 1000, so a value of 30 is sent as
-     * 30000. Any exception from startService is swallowed, so register never throws when the start
-     * is refused.
+     * 30000. Any exception from startService is logged with the trigger that asked for the start
+     * and goes no further, so register never throws when the start is refused.
      */
     private void startPushService(String lastAccountVid, PushService.StartFrom from) {
         final Intent startPushServiceIntent = new Intent(ModuleContext.INSTANCE.getApp().getContext(), PushService.class);
@@ -462,7 +509,8 @@
 
         try {
             ModuleContext.INSTANCE.getApp().getContext().startService(startPushServiceIntent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            WRLog.log(android.util.Log.ERROR, TAG, "startPushService refused, from: " + from, e);
         }
     }
 
@@ -497,6 +545,8 @@
                 }
             }
         } catch (Exception e) {
+            // The answer is a guess here, so leave a trace that tells it from a service really found.
+            WRLog.log(android.util.Log.ERROR, TAG, "isPushServiceAlive check failed, assuming alive", e);
             return true;
         }
         return false;
